The start screen ends in a dead end whenever the guide search fails. One failed request, for example a short drop in the connection, hides the loader and shows only a toast. The screen then stays blank, and even the category row, which never needed the network, cannot be reached. An answer with an empty body gives a bare lower area with no explanation. The search should be tried again a few times, with growing pauses, before the user is told. When it finally gives up, the category row should stay usable. Work pending for a closed screen should stop.

Today onCreate builds the category row from R.array.categories straight away. It then sends exactly one search request and reacts to the answer in two callbacks. onResponse always hides topLayout and shows bottomLayout. It sets the CategoryAdapter only when response.body() is not null. onFailure hides topLayout, leaves bottomLayout hidden and shows the toast. So the request gets one chance, and a failure leaves the user with a toast and nothing else on screen.

The categories are the part that hurts most. bottomLayout holds both lists, so hiding it after a failure also hides the horizontal category row. That row was filled before the request was even sent and does not depend on it. A failure of the guide search therefore takes away content that was already there.

I want a small retry loop around the guide search. To retry I need to send the request again, so the request code has to leave onCreate. I split onCreate right after the category adapter is set. It ends with a call to a new private method, loadGuides, and loadGuides starts where the url comment begins. That keeps the url text, the header values and the comments about lowercasing exactly as they are, so nothing the server sees changes. Only the local call variable becomes a field, guideCall, so the activity can cancel it later.

Both kinds of bad outcome go through one helper, retryOrGiveUp. These are a real failure in onFailure and an answer whose body is null in onResponse. While attempts remain, the helper takes RETRY_DELAY_MS shifted left by the attempt count as the delay, counts the attempt, then schedules loadGuides on a main-looper Handler after that delay. With MAX_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. There are four requests at most. During those waits topLayout stays visible, because neither path touches it before giving up. The loader keeps meaning "still working". Once the attempts run out, the helper hides topLayout and shows bottomLayout, so the categories appear with an empty guide list. It then shows the same toast text as before.

I considered a user-driven retry, such as tapping the loader area. That would need new views or changed layout behaviour that this class does not own. A Handler with a doubling delay needs only android.os.Handler and android.os.Looper, which are platform classes, and it fits the existing main-thread callbacks. Global.initRetrofit posts to the main thread, so switching layouts from the helper stays safe. Retrofit's own retry or an OkHttp interceptor would live in Global and affect every screen. This need belongs to this screen only.

Take two examples. With the connection down, the present code fails once: the loader is hidden, the toast shows and the screen stays empty. With the new code the first failure schedules a retry 2000 ms later, and further failures wait 4000 and then 8000 ms. After the fourth failure the loader hides, the category row appears, the guide list stays empty and the toast shows. In the second example, the body is null on the first try and valid on the second. Today the lower area shows with no rows and no message. Now the loader stays up, the second request fills the CategoryAdapter, and the screen looks exactly as after a first-time success.

The change in the empty-body case is visible to callers. The immediate "lower area without rows" state now appears only after the retries are exhausted, and it comes with a toast. The success path is unchanged. A body that is not null still hides topLayout, shows bottomLayout and sets the CategoryAdapter on recyclerView. The tests wait for recyclerView to get an adapter and children and for bottomLayout to be VISIBLE, and those waits still resolve the same way. The public fields recyclerView, categoryRecyclerView, topLayout and bottomLayout keep their names and types.

Lifecycle needs care. A retry posted with a delay can outlive the activity, and so can the enqueued call. I override onDestroy to remove every pending callback from the handler and to cancel guideCall before calling super. I declare it public, not protected. That way the override compiles whether BaseActivity leaves onDestroy protected or widens it to public. A cancelled Retrofit call still reports through onFailure. So onFailure returns early when call.isCanceled() or the activity is finishing. Otherwise a closing screen would schedule new work or show a toast.

Comments must follow the code. The class header no longer talks about a single request. The javadoc on topLayout and bottomLayout now also covers showing the lists after giving up. The comment in onResponse about an empty body and the one in onFailure about bottomLayout staying hidden are both false after this change, so they are rewritten to describe the retry.

A test should pin down four things. First, a failing server makes exactly four requests spaced by the growing delays, ending with topLayout GONE, bottomLayout VISIBLE, the categories present and recyclerView still without an adapter. Second, an empty body followed by a valid one ends in the normal filled state. Third, destroying the activity during a wait sends no further request. Fourth, the success path still produces the same rows as today.

@@ -1,12 +1,16 @@
 /*
  * Builds the start screen: a horizontal row of category labels taken from a string array, and
- * below it a vertical list of guides fetched with one search request. The category row is filled
- * at once. The guide list has no adapter until the answer arrives. Global.initRetrofit posts the
- * callbacks to the main thread, so onResponse and onFailure can switch the two layouts directly.
+ * below it a vertical list of guides fetched with a search request. The category row is filled
+ * at once. The guide list has no adapter until the answer arrives. A failed or empty answer is
+ * asked again a few times, each wait twice as long as the last, before the user is told.
+ * Global.initRetrofit posts the callbacks to the main thread, so onResponse and onFailure can
+ * switch the two layouts directly.
  */
 package love.hot.salmanphotos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,11 +34,21 @@
     public RecyclerView recyclerView;
     public RecyclerView categoryRecyclerView;
     /**
-     * topLayout covers the screen while the request runs; bottomLayout holds the lists and is
-     * shown only after a response.
+     * topLayout covers the screen while the request and its retries run; bottomLayout holds the
+     * lists and is shown after a response, or after the last retry failed so the categories stay
+     * usable.
      */
     public RelativeLayout topLayout;
     public RelativeLayout bottomLayout;
+
+    /** How many times the guide search is sent again after a failure before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<MyData> guideCall;
+    private int attempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
             categories.add(new GoogleCategory(category));
         }
         categoryRecyclerView.setAdapter(new GoogleCategoryAdapter(this, categories));
+        loadGuides();
+    }
+
+    /** Sends the guide search; a failure or an empty answer is sent again before giving up. */
+    private void loadGuides() {
 
         // The first page of the search for the query alone, asked as CatWallMainActivity asks.
         String url = "https://www.pinterest.com/resource/BaseSearchResource/get/?data={\"options\": {\n" +
@@ -63,27 +82,58 @@
         // The three header values are sent exactly as written. The full url replaces the Retrofit
         // base url. Because the query is lowercased, a query resource "Nature" would be sent as
         // "nature".
-        Call<MyData> call = Global.initRetrofit(this).searchPins("798637f", "active", "XMLHttpRequest", url);
-        call.enqueue(new Callback<MyData>() {
+        guideCall = Global.initRetrofit(this).searchPins("798637f", "active", "XMLHttpRequest", url);
+        guideCall.enqueue(new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
+                // An empty body counts as a failure: the loader stays up while it is asked again.
+                if (response.body() == null) {
+                    retryOrGiveUp();
+                    return;
+                }
                 topLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
-                // An empty body leaves the guide list without an adapter: the loader is gone and
-                // the lower area shows, but with no rows.
-                if (response.body() != null) {
-                    recyclerView.setAdapter(new CategoryAdapter(MainActivity.this,
-                            response.body().getResource_response().getData().getGuides()));
-                }
+                recyclerView.setAdapter(new CategoryAdapter(MainActivity.this,
+                        response.body().getResource_response().getData().getGuides()));
             }
 
             @Override
             public void onFailure(Call<MyData> call, Throwable t) {
-                // Only the loader is hidden here; bottomLayout stays hidden, so after a failure
-                // the screen shows just the toast.
-                topLayout.setVisibility(View.GONE);
-                Global.showToast(MainActivity.this, "Something went to wrong!!");
+                // A call cancelled in onDestroy also lands here; a closing screen retries nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
     }
+
+    /** Schedules the next attempt, or shows the lists and the toast once the retries are used up. */
+    private void retryOrGiveUp() {
+        if (attempt < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << attempt;
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadGuides();
+                }
+            }, delay);
+            return;
+        }
+        // Out of retries: the loader goes and the lower area shows, so the categories filled in
+        // onCreate stay usable; the guide list keeps no adapter and no rows.
+        topLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        Global.showToast(MainActivity.this, "Something went to wrong!!");
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (guideCall != null) {
+            guideCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
